Free space can only be read for the data partition, so code about to write elsewhere gets a figure for the wrong volume. Let callers ask for the free bytes where a given file lives or will be created, with -1 on failure. The existing data partition figure must stay the same.

getRomAvailableSize builds its StatFs from Environment.getDataDirectory() and takes no argument, so the only volume anyone can ask about is the data partition. The installer puts that number into its error reports when creating an output file fails. It is the right number only as long as the output path sits on that partition. For a target on external storage it says nothing about why a write failed or whether one would fit.

The block arithmetic is already right, so I want it to serve any path instead of copying it. A public getAvailableSize(File) takes over the StatFs code, and getRomAvailableSize passes it the data directory. Handing the given path straight to StatFs is the obvious shortcut, but StatFs needs a path that exists, and the most useful moment to ask is before the file or its directories have been created. So a private helper climbs to the nearest existing ancestor. It starts from the absolute form, because a bare relative name has no parent to climb to, and it stops at the root, so it always returns a path.

Suppose the data partition has 1000 available blocks of 4096 bytes and a second volume has 10. Today the only answer is 4096000, whichever volume the caller means to write to. With the new method, a file not yet created in a missing folder on the second volume resolves to that volume's existing directory and gives 40960, while getRomAvailableSize still gives 4096000. The data directory exists on a running device, so the climb ends at once there and its callers see no difference.

The lookup stays inside the try, so a null argument should end in the same -1 that the comment promises for a StatFs failure; that is worth a test. Other tests should pin down that an existing file, a missing sibling and a missing nested path under one directory all resolve to the same volume, and that a relative name works. Exact byte counts are a poor assertion, since free space moves between two calls.

@@ -61,8 +61,15 @@
      * Free bytes on the data partition.
      */
     public static long getRomAvailableSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free bytes on the partition that holds the file, or that would hold it once it is created.
+     */
+    public static long getAvailableSize(File file) {
         try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            StatFs stat = new StatFs(nearestExisting(file).getPath());
             // Available blocks times block size, e.g. 1000 blocks of 4096 bytes give 4096000; -1
             // when StatFs fails.
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
@@ -138,6 +145,18 @@
     }
 
     /**
+     * The file itself, or its closest parent that exists; StatFs fails on a missing path.
+     */
+    private static File nearestExisting(File file) {
+        // Absolute first, since a bare relative name has no parent to climb to.
+        File current = file.getAbsoluteFile();
+        while (!current.exists() && current.getParentFile() != null) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
      * Close errors are swallowed so they can't replace a result already produced or an earlier
      * exception.
      */
